Making a player captain or removing him can reach the server twice for one decision, or reach it with no payload at all. When a removal is slow to answer, the request may be resent while the first one has already been applied. The second reply then reports failure and the removed player's row stays in the roster. The loading dialog can also be dismissed with back, which lets the manager pick the action again mid-flight. If the encrypted payload cannot be built, an empty request is posted anyway. Each confirmed action should be sent exactly once, with its payload, or not at all.

Both server-changing actions in this adapter, make captain and remove, go through sendAction. It shows the shared ProgressDialog, builds a CustomJSONObject POST to the chosen url and queues it under the "playerAction" tag. The body is produced lazily in getParams. That method puts the token and the player id into a JSONObject, encrypts it with AESUtil and stores the result under "packed". The reply goes to handleActionResult. That method shows the server's "info" and acts only when "flag" is true: it either calls changeCaptain or removes the player from the shared list.

Neither action is safe to run twice on the server. A removal that runs twice succeeds the first time, and the second time the player is presumably no longer in the team. The reply to the second copy is the one that reaches handleActionResult, and its flag is false. handleActionResult returns early on a false flag, so the row stays in the list. The server has already dropped the player, so the roster the manager sees is now wrong, and he reads a failure message for an action that worked.

There are three ways a single decision can turn into more than one request. The first is Volley's own retry policy. sendAction sets none, so the request probably runs under Volley's default policy, unless CustomJSONObject sets its own, which still has to be checked. The default gives a short timeout and one automatic retry. A POST that the server processes slowly times out on the client and is resent silently, with no sign to the user. Nothing in sendAction prevents this for a non-idempotent POST.

The second way is the ProgressDialog. It is built in the constructor with only a message, so it keeps the platform default and can be cancelled with back. Once it is gone the rows are touchable again. The manager can open the same player's menu and choose remove a second time while the first request is still in flight. The dialog is the only thing standing between the user and a duplicate, so it has to stay up until a reply or an error arrives.

The third problem is not a duplicate but an empty request. getParams catches every exception the packing can throw, prints the trace and returns an empty map. A request with no "packed" field then goes to the server anyway. At best the server answers with a false flag and some info. At worst the call fails and the manager is offered a retry that posts the same empty body again. A request we already know is malformed should not be sent at all.

I want to build the payload before anything is queued. A new private method, packPlayerAction, takes over the JSONObject and AESUtil work and the existing catch ladder. It returns the encrypted string, or null when any of those exceptions is thrown. sendAction calls it first. On null, no request is made and the progress dialog is never shown. Instead the manager gets MyMethods.showNetworkErrorDialog, with a retry that calls sendAction again with the same url and player. That is the same prompt the error listener already uses, so the failure looks like any other failed attempt. I have no separate error string to show, and a retry that re-reads the token and encrypts again is the useful thing to offer. When packing succeeds, the value is captured in a final local. getParams then only puts it under "packed" and returns the map, so the field name and the encrypted content sent to the server do not change.

A side benefit is that the payload is computed once per attempt, on the thread that starts the action, rather than each time Volley asks for the body. Each user retry goes back through sendAction and so builds a fresh payload with the current token.

For the automatic resend, I set an explicit DefaultRetryPolicy on the request with zero retries. I considered keeping the default and trying to detect a duplicate in handleActionResult, for example by treating a false flag on a removal as success. That would mean guessing the server's meaning of "info" and "flag", and it would hide real refusals. Refusing to resend is the honest fix. With no retries, a short timeout would turn every slow answer into an error dialog, and a manual retry would cause the same duplicate. So the policy also gets a longer timeout, kept in a constant ACTION_TIMEOUT_MS of 15000 ms, and the default backoff multiplier, which has no effect with zero retries. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

For the dialog, one call to mDialog.setCancelable(false) in the constructor is enough. The dialog is already dismissed in both the response listener and the error listener, so it cannot stay up forever. The worst case is now the timeout above, after which the error listener dismisses it and offers a retry. I do not add a separate in-flight flag. A non-cancelable modal dialog already blocks taps on the rows, and a second flag would be one more piece of state to keep in step.

Here is a concrete case. A manager confirms removal of a player with id 12, and the server takes about four seconds to answer. Today the first attempt probably times out under the default policy and Volley resends it. The server removes player 12 on the first copy and rejects the second. handleActionResult receives flag false, shows the rejection info and leaves row 12 in the list. With the new lines, the request is sent once and waited on for up to 15000 ms. The four-second reply arrives with flag true, and the row is removed, the list remeasured and the empty or invite-myself states updated as before.

A second case: AESUtil.encrypt throws, say a NoSuchPaddingException on a device. Today getParams prints the trace and posts a body without "packed", and the manager sees whatever the server says about an empty request. With the new lines, packPlayerAction prints the same trace and returns null. sendAction shows the retry prompt without showing the progress dialog, and nothing reaches the server.

Callers do not notice any of this. The constructor signature stays, and so do the request url, method, tag and the "packed" field. handleActionResult does not change. The comments in sendAction have to follow the code. The one on getParams no longer describes encryption or an empty-params fallback, so it is replaced. The note above mDialog.show() now also says a retry builds the payload afresh.

Edge cases remain. If the server really does take longer than 15000 ms, the manager still gets the error dialog, and a manual retry can still duplicate the action. That choice is now explicit and rarer, not silent and automatic. An AESUtil that returns null without throwing is treated the same as one that throws, which is right because a null "packed" would be no better than a missing one. The make-captain path gets the same treatment. Sending it twice is probably harmless, but nothing is gained by sending it twice.

A test should pin down four things. First, a request built by sendAction carries a retry policy with zero retries and the 15000 ms timeout. Second, the progress dialog reports itself as not cancelable. Third, when the packing throws, nothing is added to the request queue and the network error dialog appears. Fourth, when packing succeeds, getParams returns a map with exactly the "packed" key holding the value computed before queueing.

@@ -28,6 +28,7 @@
 
 import attribute.Player;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +82,11 @@
      */
     ListView listView;
     ProgressDialog mDialog;
+    /**
+     * How long a player action waits for the server's reply. Make captain and remove are not safe
+     * to send twice, so a slow reply is waited for instead of being resent.
+     */
+    private static final int ACTION_TIMEOUT_MS = 15000;
 
     public PlayerAdapter(Context context, TeamFragment teamFragment, ArrayList<Player> players, boolean isManager, ListView listView) {
         super(context, R.layout.row_player, players);
@@ -91,6 +97,9 @@
         this.listView = listView;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.loading_progress));
+        // The dialog cannot be dismissed with back while a request is in flight, otherwise the
+        // manager could pick the same action again and send it a second time.
+        mDialog.setCancelable(false);
     }
 
     @Override
@@ -191,8 +200,20 @@
 
     //to make the player captain or remove him, as the url says
     private void sendAction(final String url, final Player player) {
+        // The payload is built before anything is sent. If it cannot be built, no request goes
+        // out and the manager gets the same retry prompt as for a failed request.
+        final String packed = packPlayerAction(player);
+        if (packed == null) {
+            MyMethods.showNetworkErrorDialog(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAction(url, player);
+                }
+            });
+            return;
+        }
         // The dialog stays up until a reply or an error arrives. On error, retry calls sendAction
-        // again with the same url and player.
+        // again with the same url and player, which builds the payload afresh.
         mDialog.show();
         CustomJSONObject req = new CustomJSONObject(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -215,37 +236,48 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Builds one "packed" field holding the token and player id, encrypted by AESUtil.
-                // If that throws, the trace is printed and the request goes out with empty params.
+                // Sends the single "packed" field built before the request was queued.
                 Map<String, String> params = new HashMap<>();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", new SharedPreferencesClass(context).getAccessToken());
-                    jsonObject.put("playerID", String.valueOf(player.mId));
-                    String packed = AESUtil.encrypt(jsonObject.toString());
-                    params.put("packed", packed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
+                params.put("packed", packed);
                 return params;
             }
         };
+        // Volley would resend a request that times out; these actions must not run twice on the
+        // server, so the request is sent once and waited for longer instead.
+        req.setRetryPolicy(new DefaultRetryPolicy(ACTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets all player-action requests in the shared queue be cancelled together.
         AppController.getInstance().addToRequestQueue(req, "playerAction");
+    }
+
+    /**
+     * Encrypts the token and the player's id with AESUtil into the value of the "packed" field.
+     * Returns null when the value cannot be built, after printing the trace, so the caller sends
+     * nothing.
+     */
+    private String packPlayerAction(Player player) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", new SharedPreferencesClass(context).getAccessToken());
+            jsonObject.put("playerID", String.valueOf(player.mId));
+            return AESUtil.encrypt(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
